A child's age row has no way to say "not chosen yet". The age spinner opens on "1 yrs" and that value is stored before the guest touches it, so an unanswered row looks the same as a real answer. Let a screen optionally supply its own prompt text, shown first in each spinner. While a row is on the prompt its stored age must be empty, and picking the prompt again must clear an earlier choice. The screen should also be able to find the first row lacking a recognised age. Screens that supply no prompt must behave as they do now.

The spinner in each row is filled from `ageArray` alone, so its default position is the label "1 yrs". `onBindViewHolder` attaches an `OnItemSelectedListener`, and an Android `Spinner` reports its initial selection to that listener once it has been laid out. The listener then runs `ages[position] = ageArray[pos]` with `pos` equal to 0. A slot that was null therefore becomes "1 yrs" without any action by the guest.

This matters because a child's age is something the guest has to state. After the first layout, nothing in `ages` separates a guest who chose "1 yrs" from a guest who never looked at the row. A screen that wants to insist on an answer has nothing to test. The need is a visible unanswered state that is also kept in the data as null, which the element type `String?` already allows.

One option is to ignore the first callback with a flag in the listener. That would keep null in `ages`, but the row would still display "1 yrs", so the screen and the data would disagree. It would also fail for a guest whose child really is one year old, because picking the item that is already selected does not normally trigger `onItemSelected`. An extra item at the top of the spinner avoids both problems.

The prompt has to be text that the caller supplies, because wording and language belong to the screen. I make it a fourth constructor parameter, `prompt`, with a default of null. `GuestRoomsAdapter` builds this adapter with three arguments, the context, `model.ageList` and `model.childAges`, and that call still compiles and still gets a spinner without a prompt. Whether that screen should adopt a prompt is a separate decision.

I do not want to put the prompt into `ageArray` itself. That array defines the strings that `ages` stores, and mixing display text into it would risk the prompt being stored as an age. Instead `spinnerLabels` holds what the spinner lists, namely the prompt if there is one and then every label. `promptRows` is 1 with a prompt and 0 without, and it is the only offset needed to convert between a spinner position and an `ageArray` index.

Both directions of that conversion have to change together. Restoring a stored value selects `index + promptRows`, and the listener reads `ageArray.getOrNull(pos - promptRows)`. If only one side were shifted, every bind would move the stored age by a year. With a prompt, position 0 gives index -1, for which `getOrNull` returns null, so the unanswered state needs no separate branch. Without a prompt the offset is 0, and every position the spinner can report still maps to the same label as now.

Take a null slot first. Under the present lines the selection step is skipped, the spinner rests on position 0, and the callback stores "1 yrs". With a prompt of "Select age", the selection step is skipped too, but position 0 is now the prompt. The callback computes 0 - 1 and stores null, so the slot stays as it was. If no prompt is given, the callback computes 0 - 0 and stores "1 yrs", exactly as today.

Now take a slot holding "3 yrs". `indexOf` gives 2, and the present code selects position 2, from which the callback writes "3 yrs" back. With a prompt the code selects position 3, the callback computes 3 - 1, and "3 yrs" is written again. If the guest then goes back to the prompt, position 0 arrives and the slot becomes null. I leave the prompt selectable for this reason, since a guest who picked an age in the wrong row can undo it.

A string that is not in `ageArray`, such as "13 yrs", deserves a decision. Today the spinner stays at its default position and the callback replaces the string with "1 yrs". With a prompt the row shows the prompt and the callback replaces the string with null. The old string is lost in both cases, but null is the more honest result, because the row visibly asks for an age. The comment above that check should say which item the default position is.

The screen also needs to know where an answer is missing. `firstRowWithoutAge` goes through the rows in order and returns the first one whose slot holds none of the labels, or `RecyclerView.NO_POSITION` if there is none. Returning a row rather than a Boolean lets the screen scroll to it. Testing against `ageArray` instead of null means that "13 yrs" counts as missing even before its row is bound, which agrees with what the spinner will show.

That function bounds its loop by `list`, not by `ages`, because `list` sets the row count and any surplus slots in `ages` belong to no row. It relies on the existing requirement that `ages` is at least as long as `list`. It is usable without a prompt as well, but there a bound row soon holds "1 yrs", so it can only find rows that have not been laid out yet. Its comment should say so, to avoid a false sense of validation.

Tests should pin down four things. Without a prompt, the spinner has twelve items and a null slot ends up as "1 yrs". With a prompt, it has thirteen items and a null slot stays null after layout. A stored "3 yrs" survives a bind in both modes, which guards the offset. Finally, `firstRowWithoutAge` returns 1 for two rows holding "3 yrs" and null, returns 0 if the first row holds "13 yrs", and returns `NO_POSITION` once every row holds a label.

@@ -3,6 +3,10 @@
  * choice is written into ages at the same index, and a value already in ages is restored when the
  * row is bound. The list only sets the row count, so ages must be at least as long as list or
  * ages[position] throws.
+ *
+ * A caller may also supply a prompt, which each spinner then lists above the labels. A row resting
+ * on the prompt has no age yet, and its slot in ages is null. The prompt text itself is never
+ * written into ages.
  */
 package org.caldario.ui.journey.adapter
 
@@ -19,16 +23,22 @@
 import org.caldario.R
 import org.caldario.databinding.ItemDropDownAgeBinding
 
+/**
+ * @param prompt text of an extra first spinner item that stands for "no age chosen". When it is
+ * null the spinner offers the ages only, and a row without an age takes the first of them as soon
+ * as it is laid out.
+ */
 class AgeAdapter(
     private val context: Context,
     private var list: List<String>,
-    private val ages: MutableList<String?>
+    private val ages: MutableList<String?>,
+    prompt: String? = null
 ) : RecyclerView.Adapter<AgeAdapter.AgeViewHolder>() {
 
 
     /**
-     * A label's index here is its spinner position, and these exact strings are what ages stores,
-     * for example "3 yrs" at index 2.
+     * These exact strings are what ages stores, for example "3 yrs" at index 2. A label's spinner
+     * position is its index here plus promptRows.
      */
     private val ageArray = arrayOf(
         "1 yrs",
@@ -44,6 +54,16 @@
         "11 yrs",
         "12 yrs"
     )
+
+    /**
+     * The number of spinner items above the first age: 1 with a prompt, 0 without.
+     */
+    private val promptRows = if (prompt == null) 0 else 1
+
+    /**
+     * Everything the spinner lists: the prompt, if there is one, and then the ages.
+     */
+    private val spinnerLabels: List<String> = listOfNotNull(prompt) + ageArray
 
     inner class AgeViewHolder(val binding: ItemDropDownAgeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -62,16 +82,16 @@
     override fun onBindViewHolder(holder: AgeViewHolder, position: Int) {
         // The spinner adapter and listener are rebuilt on every bind because view holders are
         // recycled between rows.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, ageArray)
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerLabels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.binding.spinAge.adapter = adapter
         val selectedAge = ages[position]
         // A null slot, or a string not found in ageArray such as "13 yrs", leaves the spinner at
-        // its default position.
+        // its default position, which is the prompt if there is one and "1 yrs" otherwise.
         if (selectedAge != null) {
             val index = ageArray.indexOf(selectedAge)
             if (index != -1) {
-                holder.binding.spinAge.setSelection(index)
+                holder.binding.spinAge.setSelection(index + promptRows)
             }
         }
         holder.binding.spinAge.onItemSelectedListener = object :
@@ -82,8 +102,9 @@
                 pos: Int,
                 id: Long
             ) {
-                // ages receives the label text such as "5 yrs", not a number.
-                ages[position] = ageArray[pos]
+                // ages receives the label text such as "5 yrs", not a number. The prompt lies
+                // before index 0 of ageArray, so selecting it clears the slot to null.
+                ages[position] = ageArray.getOrNull(pos - promptRows)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -95,6 +116,20 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Returns the first row whose slot in ages holds none of the labels in ageArray, or
+     * RecyclerView.NO_POSITION when every row has an age. Without a prompt a row takes "1 yrs" as
+     * soon as it is laid out, so only rows that have not been shown yet can be found.
+     */
+    fun firstRowWithoutAge(): Int {
+        for (row in list.indices) {
+            if (ages[row] !in ageArray) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Only the row count changes here, and ages is not resized to match the new list.
      */
     fun updateItems(newItems: List<String>) {
